When submitting an appliance for replenishment fails, the element handles it badly. The subscription start date is stored before the registration request runs, so subscriptionStartDate reports a date for a registration that never succeeded. A failed submit should leave that date as it was.

The errors also say too little. A detergent without a provider config, or a missing detergent or slot list, surfaces as a bare NoSuchElementException. These cases should fail with a MafException that says what is wrong. The message for withheld detergent selection should name the detergent already in use instead of implying a temporary condition.

The most serious problem is in submit. The zipped inputs pass through a doOnSuccess that calls subscriptionStartDateSubject.accept, and only after that does flatMap look up the config and call registerAppliance. The subscriptionStartDate getter prefers the value of the subject over lastSubscriptionStartDate. Any failure after the zip therefore leaves the element reporting a start date for a subscription that was never created.

Take an element whose lastSubscriptionStartDate is null, a call to submit(1700000000000L), and a registerAppliance that emits an error. With the present lines the subscriber receives the error, yet subscriptionStartDate then returns 1700000000000. Once the date is recorded at the end of the chain, the subscriber receives the same error and subscriptionStartDate still returns null. If an earlier date existed, the getter keeps returning that one.

I considered keeping the early accept and undoing it in an error handler. That needs the previous value to be remembered, and a BehaviorRelay cannot go back to having no value, so the null case could not be restored. Recording the date only on success needs no rollback, and it uses the same doOnSuccess operator in a later position.

There are two candidate positions: directly on the result of registerAppliance, or after the whole flatMap, once toUseCase has run. I choose the second, because then the date is stored exactly when submit itself succeeds. The cost is that an exception in toUseCase leaves the date unrecorded although the repository call went through. That is acceptable, since the caller has been told that the submit failed. doOnSuccess also runs before the value reaches the subscriber, so a caller that reads subscriptionStartDate in its success handler already gets the new date.

This shifts the timing in two ways. While the request is in flight, the getter still returns the old value, whereas today it already returns the new one. If the subscriber disposes before the response arrives, nothing is recorded. Both follow from the date meaning a completed registration. The use case implementation constructs this element, and I still have to check that no code behind it reads the date during the request.

The second weakness is getRSConfigModel. It uses first with a predicate, which throws a NoSuchElementException with a generic text about no element matching the predicate. That text mentions neither the detergent nor the configs, so the reader cannot tell whether the selection or the provider data is at fault. The rest of the element already has MafException for its own failures, as the withheld detergent selection shows.

With firstOrNull followed by a throw, the lookup keeps its result for every detergent that has a config, including the choice of the first one when several match. Suppose the selection converts to a model value printed as PODS, and the provider has configs for LIQUID and POWDER. Today the error speaks of a predicate. Afterwards it reads "No replenishment config matches primary detergent PODS. Detergents with a config: LIQUID, POWDER." With no configs at all the text would end in an empty list, so I print "none" there. The detergent types are probably enums, which makes these values readable.

The third weakness concerns the two stream sources of the zip. Both end in take(1).firstOrError(), which signals a NoSuchElementException without any message when the stream completes empty. Because the detergent and the slot list fail identically, the subscriber cannot tell which input was missing. A small private extension on Observable can put a MafException in place of the empty completion and take its message as a parameter. Whether the selection element can complete without a value in practice still has to be checked. The existing comment does name empty completion as a failure, so it deserves a proper message.

For that extension I substitute the error with switchIfEmpty rather than catching NoSuchElementException in onErrorResumeNext. Catching by type would also swallow a NoSuchElementException raised somewhere upstream and give it a misleading text. With switchIfEmpty only a truly empty stream is translated, and real stream errors pass through as they are. A stream that neither emits nor completes still leaves submit waiting; turning that into a failure would need a timeout, which is a separate decision. Errors from accountRepo and applianceRepo also stay untouched, because wrapping them would hide their type.

The message for the withheld selection is misleading as well. It says that selection is not available "at this moment", which invites a retry. The branch depends only on lastKnownPrimaryDetergent being non-null, and the lazy property keeps its outcome after the first access, so retrying on the same element can never help. Naming the detergent already in use gives the actual reason. The exception type stays MafException, but anything that compares the literal text would notice the new wording.

Callers will also notice that the missing config and the missing inputs now arrive as MafException instead of NoSuchElementException. Code that handles MafException benefits, while code that matches on the old type would have to follow, and I consider that unlikely for such an accidental exception. The header comment states that submit records the date before registering, so it has to describe the new order. submit also deserves a KDoc that states its failure behaviour.

Tests should pin down the date first: a failing registerAppliance leaves subscriptionStartDate at its previous value, both for null and for an existing date, and a successful one makes it return the submitted date. A further case should select a detergent without a config and expect a MafException whose message contains that detergent, with no date recorded. An empty detergent stream should give the detergent message, and an error raised by that stream should arrive unchanged. Finally, an element with a known detergent should name it in the error of primaryDetergentSelectionElement.

@@ -4,8 +4,9 @@
  * list: each selected detergent picks the matching provider config, whose slots become slot
  * configs, and previously registered slot configs of the same consumable type are passed in as
  * forced values. submit collects the account id, appliance id, current detergent and current
- * slots, records the start date, then registers the appliance through the replenishment repository
- * and converts the response.
+ * slots, registers the appliance through the replenishment repository, converts the response and
+ * only then records the start date. Missing input and detergents without a provider config are
+ * reported as MafException.
  */
 package com.ralrivia.maf.usecase.rs
 
@@ -91,7 +92,10 @@
     override val primaryDetergentSelectionElement: Single<PrimaryDetergentSelectionElement> by lazy {
         if (lastKnownPrimaryDetergent != null) {
             Single.error(
-                MafException("Primary detergent selection is not available at this moment.")
+                MafException(
+                    "Primary detergent selection is not available because the appliance already " +
+                        "uses $lastKnownPrimaryDetergent."
+                )
             )
         } else {
             Single.just(internalPrimaryDetergentSelectionElement)
@@ -112,17 +116,29 @@
     override val subscriptionStartDate: Long?
         get() = subscriptionStartDateSubject.value ?: lastSubscriptionStartDate
 
+    /**
+     * Fails with a MafException when the detergent or the slot list is missing, or when no
+     * provider config matches the detergent; repository errors are passed on unchanged. The start
+     * date is recorded only once the registration has succeeded, so a failed submit leaves
+     * subscriptionStartDate as it was.
+     */
     override fun submit(subscriptionStartDate: Long): Single<ApplianceRegistrationResponse> {
         // zip emits only after all four sources succeed; each stream source contributes just its
-        // first value, and an error or empty completion in any of them fails the whole submit.
+        // first value, and an error in any of them fails the whole submit. A stream that completes
+        // without a value fails with a message that tells which input was missing.
         return Single.zip(
             accountRepo.getAccountId(),
             applianceRepo.getApplianceBySaid(said)
                 .map { it.id },
             internalPrimaryDetergentSelectionElement
-                .observeChange().take(1).firstOrError(),
+                .observeChange()
+                .firstOrMafException(
+                    "The appliance cannot be registered: no primary detergent was selected."
+                ),
             slotsConfigurations
-                .take(1).firstOrError(),
+                .firstOrMafException(
+                    "The appliance cannot be registered: no slot configurations are available."
+                ),
             Function4<Long, Long, PrimaryDetergentType, List<ApplianceSlotConfig>, ApplianceRegistrationData> {
                     accountId,
                     applianceId,
@@ -137,11 +153,6 @@
                     )
             }
         )
-            .doOnSuccess {
-                // The start date is recorded once the zipped data is ready, before the
-                // registration request, so a later registration failure leaves it stored.
-                this.subscriptionStartDateSubject.accept(subscriptionStartDate)
-            }
             .flatMap {
                 // A detergent with no matching provider config makes getRSConfigModel throw, and
                 // inside flatMap that becomes an error of the returned Single.
@@ -163,17 +174,46 @@
                     it.toUseCase()
                 }
             }
-    }
-
-    /**
-     * Returns the first config whose detergent equals the converted selection; first throws
-     * NoSuchElementException when none matches.
+            .doOnSuccess {
+                // Reached only when the registration and the conversion of its response succeeded,
+                // so a failure in any earlier step never leaves a start date behind.
+                this.subscriptionStartDateSubject.accept(subscriptionStartDate)
+            }
+    }
+
+    /**
+     * Returns the first config whose detergent equals the converted selection; throws a
+     * MafException that names the selection and the configured detergents when none matches.
      */
     private fun getRSConfigModel(selectedPrimaryDetergent: PrimaryDetergentType): RSConfigModel {
+        val selectedModel = selectedPrimaryDetergent.toModel()
         return rsProviderModel.configs
-            .first { config ->
-                config.primaryDetergent == selectedPrimaryDetergent.toModel()
-            }
+            .firstOrNull { config ->
+                config.primaryDetergent == selectedModel
+            }
+            ?: throw MafException(
+                "No replenishment config matches primary detergent $selectedModel. " +
+                    "Detergents with a config: ${describeConfiguredDetergents()}."
+            )
+    }
+
+    /**
+     * Lists the detergents of the provider configs in config order, for error messages.
+     */
+    private fun describeConfiguredDetergents(): String {
+        return rsProviderModel.configs
+            .joinToString { config -> "${config.primaryDetergent}" }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Takes the first value, or fails with a MafException carrying the message when the stream
+     * completes without one. Errors of the stream itself are passed on unchanged.
+     */
+    private fun <T> Observable<T>.firstOrMafException(message: String): Single<T> {
+        return take(1)
+            .switchIfEmpty(Observable.error<T> { MafException(message) })
+            .firstOrError()
     }
 
     /**
